After a failed token request on the assigned leaders screen, pressing retry repeats the request but leaves the error showing and no progress, so the button looks dead. While a request runs, another consultant can be tapped, and a failure that arrives after the screen has resumed puts an error over the reloading list. We want the screen to always show the step it is really in. A retry should look like the first attempt. Further taps, sorting and the view switch should wait while a request runs. Late token failures should leave the list load alone.

The screen goes through a handful of steps: it downloads the list, the download may fail, the user browses, a token is requested for one consultant, and that request may fail. None of these steps is recorded anywhere. Each method sets whichever indicators it happens to care about, and the retry handler works out what failed by checking whether assignedLeaders is null. The awkward behaviour all comes from that guesswork.

The clearest symptom is the token retry. getSubjectToken makes tokenProgress visible and then asks the presenter, but the retry handler skips that method and calls getPresenter().getSubjectToken(consultantNumber) directly. Nothing on that path calls setErrorVisible(false) either. So the error stays, no progress appears, and the user cannot tell that anything is happening.

Take consultant 1042 with the list loaded. The first tap stores 1042 and shows the progress. The failure calls setErrorVisible(true) and sets the progress to GONE. On retry, assignedLeaders is not null and consultantNumber is 1042, so the request goes out with the error still visible and the progress still GONE. A second failure sets exactly the same two values again, so the screen does not change at all between the press and the second failure.

A tap has a related gap. onClick stores the number and starts a request whatever is going on. Tapping 1042 and then 2077 overwrites the stored number while the first request may still be running. The success callback carries only a Boolean, so this class cannot say which consultant it answers. The presenter probably replaces the earlier request, but I would rather not have the screen depend on that.

The third case is a failure that arrives late. onResume clears the list, starts a download and hides the token progress, yet a token request sent before the pause may still answer afterwards. onGetSubjectTokenFailure then calls setErrorVisible(true) while downloadListData has loading set to true, so both flags are on together. Retry at that moment downloads the list, because assignedLeaders is null, although the error came from the token.

I could patch each spot: call getSubjectToken from the retry handler, add setErrorVisible(false) there, and put a flag in onClick. That mends the first symptom but leaves the indicators spread over six methods, and the flag would be one more thing for onResume to remember to reset. I prefer to name the steps in a small private enum, Stage, let each constant state what belongs on screen, and have a single method, showStage, apply it.

There are five stages. LOADING_LIST shows loading, LIST_FAILED and TOKEN_FAILED show the error, BROWSING shows no indicator, and REQUESTING_TOKEN shows the token progress and is the only one that disables the controls. The two failed stages look alike through the shared error layout, and they exist separately so that the retry button knows which step to repeat. retryFailedStep sends one to downloadListData and the other to getSubjectToken, the same method a tap uses.

With consultant 1042 again, retry now moves from TOKEN_FAILED to REQUESTING_TOKEN: the error goes to false, loading stays false and the progress becomes VISIBLE before the presenter is called. If it fails again, the stage returns to TOKEN_FAILED and the error visibly comes back. The null check on consultantNumber can go from the retry path, because TOKEN_FAILED is only reached from REQUESTING_TOKEN, and that is only entered through getSubjectToken after onClick has stored a number.

For the late failure, onGetSubjectTokenFailure keeps its login check and its logging for every failure and then returns unless the stage is REQUESTING_TOKEN. After a resume the stage is LOADING_LIST, so loading stays true and error stays false until the list answers. A late success is different. The token is then already in place, and staying on this screen with it would be worse than going on, so success still opens the dashboard in every stage as it does now.

While a request runs, onClick returns early, and the sort text, sort icon, view switch and its label are disabled. The sort text probably leads to the filters screen, and leaving for it in the middle of a request is one easy way to produce a late answer. After a success I leave the stage at REQUESTING_TOKEN so that a tap cannot slip in while the dashboard opens. onResume always goes through downloadListData, so coming back to the screen releases the lock.

setAdapter needs some care, because it runs on every rebuild and not only when a list arrives. Today it clears error and loading and shows the view switch without touching the token progress. I keep that by moving to BROWSING unless a token request is running. A rebuild after a failed token request therefore still puts the error away as it does now, and a list delivered in the middle of a request does not hide that request's progress.

The view switch has a subtlety of its own. A failed load hides it, an arrived list shows it, and downloadListData leaves it as it is. I keep that by changing its visibility only in LIST_FAILED and BROWSING. I also keep the order of the calls on the loading layout, hiding the error before showing loading and hiding loading before showing the error, since I do not know whether that layout cares about the order and it costs nothing to respect it.

The stage does not need @State. The fragment always resumes into a fresh download, so a saved stage would be overwritten before the user could act on it. Nothing changes for the rest of the program either: the navigation service still creates the fragment with its empty constructor, and the generated injector still assigns the package-visible appPrefs field. The enum, the field and the new methods are all private.

A test should pin down the retry first: after a token failure, retry asks the presenter for the same number, hides the error and shows the progress. Next come a second tap during a request, which must not reach the presenter, and a token failure after a resume, which must leave loading on and error off. It is also worth checking that a failed list load still hides the view switch, and that retry there calls getLeadersList and not the token request. One limit remains: if an abandoned request fails after a new tap, the callback has no number to tell them apart, so I still have to check that the presenter drops the older one.

@@ -5,7 +5,9 @@
  * SuAssignedLeadersView callbacks. setAdapter rebuilds the full or small adapter from the stored
  * list, sort type, view switch and search text. Every onResume drops the list, downloads it again
  * and posts a cleanup of the previously impersonated user's data, which is skipped if the fragment
- * pauses first. One retry button serves both a failed list load and a failed token request.
+ * pauses first. The stage field records which step the screen is in, and showStage alone turns it
+ * into visible indicators and usable controls. One retry button serves both a failed list load and
+ * a failed token request, and the stage tells which of the two to repeat.
  */
 package com.garlaro.oriflame.businessapp.ui.main.superuser.assigned_leaders;
 
@@ -44,6 +46,46 @@
 public class SuAssignedLeadersFragment extends SuBaseFragment<SuAssignedLeadersPresenter> implements SuAssignedLeadersView, SuAssignedLeadersAdapter.OnConsultantClickListener, SuFiltersFragment.OnSortChangedListener {
 
     /**
+     * The step the screen is in. Each constant says which indicators belong on screen during that
+     * step and whether the sort controls and the view switch may be used; showStage applies them.
+     */
+    private enum Stage {
+        /**
+         * The leaders list is being downloaded and there is nothing to tap yet.
+         */
+        LOADING_LIST(true, false, false, true),
+        /**
+         * The download failed; retry downloads the list again.
+         */
+        LIST_FAILED(false, true, false, true),
+        /**
+         * The list is on screen and no request is running.
+         */
+        BROWSING(false, false, false, true),
+        /**
+         * A token for the tapped consultant is on its way; further taps and the list controls
+         * have to wait for the answer.
+         */
+        REQUESTING_TOKEN(false, false, true, false),
+        /**
+         * The token request failed with the list loaded; retry asks for the same consultant.
+         */
+        TOKEN_FAILED(false, true, false, true);
+
+        final boolean loadingVisible;
+        final boolean errorVisible;
+        final boolean tokenProgressVisible;
+        final boolean controlsEnabled;
+
+        Stage(boolean loadingVisible, boolean errorVisible, boolean tokenProgressVisible, boolean controlsEnabled) {
+            this.loadingVisible = loadingVisible;
+            this.errorVisible = errorVisible;
+            this.tokenProgressVisible = tokenProgressVisible;
+            this.controlsEnabled = controlsEnabled;
+        }
+    }
+
+    /**
      * These fields are filled by SuAssignedLeadersFragment_MembersInjector, which assigns them
      * directly, so they cannot be private.
      */
@@ -52,7 +94,8 @@
     @Inject AppPrefs appPrefs;
 
     /**
-     * Null until a card is tapped; the retry handler checks this before asking for a token again.
+     * Null until a card is tapped; always set before the stage becomes REQUESTING_TOKEN, so a
+     * retry after TOKEN_FAILED can use it as it is.
      */
     @State Integer consultantNumber;
     /**
@@ -68,6 +111,11 @@
     private SuBaseAssignedAdapter adapter;
     private SuAssignedLeadersFragmentBinding binding;
     private SuAssignedLeaders assignedLeaders;
+    /**
+     * Changed only by showStage. It is not saved, because every onResume starts again with
+     * LOADING_LIST.
+     */
+    private Stage stage = Stage.LOADING_LIST;
     /**
      * Set in onPause and cleared in onResume; read by the runnable posted in onResume.
      */
@@ -119,18 +167,8 @@
 
         setFilterState();
 
-        // A failed list load and a failed token request share this retry button. Without a list
-        // the list is fetched again; otherwise the token request is repeated for the last tapped
-        // consultant.
-        binding.loadingLayout.setOnRetryClickListener(v -> {
-            if (assignedLeaders == null) {
-                downloadListData();
-            } else {
-                //if super user leaders already downloaded and we failed to get subject token now
-                if (consultantNumber != null)
-                    getPresenter().getSubjectToken(consultantNumber);
-            }
-        });
+        // A failed list load and a failed token request share this retry button.
+        binding.loadingLayout.setOnRetryClickListener(v -> retryFailedStep());
 
         TypefaceHelper.typeface(binding.getRoot());
 
@@ -257,12 +295,11 @@
         // filters screen was shown.
         setFilterState();
 
-        // Nulling the list first makes the retry button fetch the list, not a token, until the new
-        // list arrives.
+        // Nulling the list first keeps setAdapter idle until the new list arrives. The download
+        // also moves the screen to LOADING_LIST, which hides the progress of a token request left
+        // over from before the pause and enables the list controls again.
         assignedLeaders = null;
         downloadListData();
-
-        binding.tokenProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -272,11 +309,71 @@
         super.onPause();
     }
 
+    /**
+     * Moves the screen to the given stage and makes the indicators and the list controls match
+     * it. No other method shows or hides the loading layout, the token progress or the view
+     * switch, so no indicator of the previous stage can be left behind.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+
+        // What has to go is hidden before what has to come is shown.
+        if (!stage.errorVisible) {
+            binding.loadingLayout.setErrorVisible(false);
+        }
+        binding.loadingLayout.setLoadingVisible(stage.loadingVisible);
+        if (stage.errorVisible) {
+            binding.loadingLayout.setErrorVisible(true);
+        }
+        binding.tokenProgress.setVisibility(stage.tokenProgressVisible ? View.VISIBLE : View.GONE);
+
+        setControlsEnabled(stage.controlsEnabled);
+
+        // The view switch is hidden by a failed load and comes back with the next list; the other
+        // stages leave it as it is.
+        switch (stage) {
+            case LIST_FAILED:
+                setViewSwitchVisibility(View.GONE);
+                break;
+            case BROWSING:
+                setViewSwitchVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Covers everything that rebuilds the list or leads away from it. The search box stays usable,
+     * since it only filters the rows already on screen.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        binding.sortText.setEnabled(enabled);
+        binding.sortIcon.setEnabled(enabled);
+        binding.minimisedViewSwitch.setEnabled(enabled);
+        binding.minimisedViewLabel.setEnabled(enabled);
+    }
+
+    private void setViewSwitchVisibility(int visibility) {
+        binding.minimisedViewSwitch.setVisibility(visibility);
+        binding.minimisedViewLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Repeats the step that failed. The other stages show no error and so offer no retry.
+     */
+    private void retryFailedStep() {
+        switch (stage) {
+            case LIST_FAILED:
+                downloadListData();
+                break;
+            case TOKEN_FAILED:
+                getSubjectToken();
+                break;
+        }
+    }
+
     private void downloadListData() {
-        // Clears an earlier error and shows loading; the result comes back through
-        // onLeadersSuccess or onLeadersFailure.
-        binding.loadingLayout.setErrorVisible(false);
-        binding.loadingLayout.setLoadingVisible(true);
+        // The result comes back through onLeadersSuccess or onLeadersFailure.
+        showStage(Stage.LOADING_LIST);
         getPresenter().getLeadersList();
     }
 
@@ -291,10 +388,11 @@
             } else {
                 adapter = new SuAssignedLeadersAdapter(assignedLeaders, type, null, navMainService, this, cfg());
             }
-            binding.minimisedViewSwitch.setVisibility(View.VISIBLE);
-            binding.minimisedViewLabel.setVisibility(View.VISIBLE);
-            binding.loadingLayout.setErrorVisible(false);
-            binding.loadingLayout.setLoadingVisible(false);
+            // A rebuild puts away loading or an earlier error, but a running token request keeps
+            // its progress and its lock on the controls.
+            if (stage != Stage.REQUESTING_TOKEN) {
+                showStage(Stage.BROWSING);
+            }
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.recyclerView.setAdapter(adapter);
             binding.recyclerView.setHasFixedSize(true);
@@ -310,8 +408,8 @@
     }
 
     /**
-     * Shows the shared error layout, whose retry then repeats the token request because the list
-     * is already loaded.
+     * Shows the shared error layout, whose retry then repeats the token request. A failure that
+     * arrives after onResume has started over is checked and logged, but leaves the screen alone.
      */
     @Override
     public void onGetSubjectTokenFailure(Throwable ex) {
@@ -319,14 +417,15 @@
 
         Timber.e(ex);
 
-        binding.loadingLayout.setErrorVisible(true);
-        binding.tokenProgress.setVisibility(View.GONE);
+        if (stage != Stage.REQUESTING_TOKEN) return;
+        showStage(Stage.TOKEN_FAILED);
     }
 
     @Override
     public void onGetSubjectTokenSuccess(Boolean success) {
         // With the token for the tapped consultant in place, the app goes to the dashboard using
-        // this activity's intent.
+        // this activity's intent. The stage is left as it is, so no other consultant can be tapped
+        // while the dashboard opens; the next onResume starts over.
         activityNavService.toDashboard(requireActivity().getIntent(), false, false, appPrefs, cfg());
     }
 
@@ -336,12 +435,8 @@
 
         Timber.e(ex);
 
-        binding.loadingLayout.setLoadingVisible(false);
-        binding.loadingLayout.setErrorVisible(true);
-
-        // The view switch stays hidden until a list loads, since only setAdapter shows it again.
-        binding.minimisedViewSwitch.setVisibility(View.GONE);
-        binding.minimisedViewLabel.setVisibility(View.GONE);
+        // This also hides the view switch, which stays hidden until a list loads.
+        showStage(Stage.LIST_FAILED);
     }
 
     @Override
@@ -353,14 +448,22 @@
 
     @Override
     public void onClick(int number) {
+        // The token callbacks do not say which consultant they answer, so a second tap has to wait
+        // until the running request is over.
+        if (stage == Stage.REQUESTING_TOKEN) return;
+
         // Kept in a @State field so the number survives recreation and the retry button can repeat
         // the request.
         consultantNumber = number;
         getSubjectToken();
     }
 
+    /**
+     * Used by a tap and by the retry button alike, so both hide an earlier error and show the
+     * token progress.
+     */
     private void getSubjectToken() {
-        binding.tokenProgress.setVisibility(View.VISIBLE);
+        showStage(Stage.REQUESTING_TOKEN);
         getPresenter().getSubjectToken(consultantNumber);
     }
 
